The stepped combo box repeats the same setup in all four constructors: install the custom UI, set the starting popup width, and register the internal tooltip listener under its method name. Any change to that setup has to be made four times, and it is easy to miss one. The width measurement and the selection handler are also more roundabout than they need to be. Please consolidate the shared setup and tidy those two methods, keeping every behaviour the same: popup widths, tooltip rules, and the order in which callers' listeners run.

Each of the four constructors ends with the same three steps. They call setUI with a new SteppedComboBoxUI, assign popupWidth, and call super.addActionListener with a ReflectionAction bound to the string "this_actionPerformed". The only difference between them is the width. The no-argument constructor assigns 0, while the model, array and Vector constructors assign initPreferredWidth(). The method name is spelled out four times as a string literal, and the comment saying that JComboBox sees only this listener sits on just one of the copies. That is the duplication I want to remove.

My plan is one private helper that takes the starting popup width and does the three steps in their current order: UI first, then the width, then the listener. Each constructor then keeps only its super call, if it has one, and a single call to the helper. The default constructor passes 0 and the others pass initPreferredWidth(). The chaining comment moves onto the helper, so it describes the one place the listener is registered.

I considered making the helper always measure the items, since an empty combo box measures to 20. That would change the default constructor's starting width from 0 to 20. getPopupSize only raises popupWidth when it is below 1 or below the box width. So a fresh empty box that is 10 pixels wide would report a 20-pixel popup instead of 10. That is a visible difference for the history combo box, which starts empty, so I keep 0 explicit by passing it in.

I also thought about dropping the width assignment from the item constructors entirely. The setModel override already recomputes popupWidth, and the JComboBox constructors that take items probably route through setModel. I don't want to lean on that inherited detail, though. Passing initPreferredWidth() into the helper keeps the current, explicit result.

The helper must not be called init. JComboBox has a private method of that name, and reusing it would only confuse readers. I will call it installStepped. It stays private and only affects construction, so nothing outside changes.

Calling super.addActionListener from inside the helper still reaches JComboBox's own registration and not this class's override. Callers' listeners are still collected in the multicaster and run after the tooltip update. A caller that builds the box and then adds its own ReflectionAction gets exactly what it gets today. That covers the login dialog, which uses the model constructor, and the query frame, which uses the default one. The encoding boxes in the batch and save dialogs are created with arrays and measured as before.

initPreferredWidth declares curwidth and ca outside the loop, pre-initialised to 0 and null. It then picks the larger width with a ternary. I will declare the char array inside the loop and use Math.max. I keep charsWidth on the item's character array rather than switching to stringWidth, so the measured numbers cannot drift. The loop bound is still getItemCount() and the result is still the widest width plus 20. For example, take two items measuring 7 and 21 pixels. Both the old and new code return 41, and with no items both return 20.

this_actionPerformed fetches the selected item, checks it against null, and then calls getSelectedItem() a second time to build the tooltip. The two branches differ only in the argument to setToolTipText. I will convert the already-fetched object to a string once and pick between that text and null in one expression.

The rules stay as the doc comment states them. A null selection leaves the tooltip alone. A selection whose trimmed text is empty clears it. Anything else becomes the full untrimmed text, so "  Oracle" stays "  Oracle" and "   " gives null. The caller's listener is still invoked afterwards whenever one has been registered.

There is one subtle difference: the item's toString is now called once instead of twice. That only matters for an item whose toString changes between calls, and none of the items here are likely to do that.

A test should build each of the four constructor forms and check three things. First, getPopupSize on an empty default box equals the box's width and not 20. Second, for a box built from items, the popup width is the widest measured item plus 20 when the box is narrower than that. Third, firing an action runs a caller-added listener exactly once, after the tooltip has been set. Selecting a blank item should leave getToolTipText null, and selecting a non-blank one should set it to the item's text.

@@ -23,34 +23,32 @@
    private ActionListener listener = null;
 
    public SteppedComboBox() {
-      setUI(new SteppedComboBoxUI());
-      popupWidth = 0;
-      // JComboBox itself sees only this listener; callers' listeners are chained behind it and run
-      // after the tooltip update.
-      super.addActionListener(new ReflectionAction(this,
-		  "this_actionPerformed"));
+      installStepped(0);
    }
 
    public SteppedComboBox(ComboBoxModel aModel) {
       super(aModel);
-      setUI(new SteppedComboBoxUI());
-      popupWidth = initPreferredWidth();
-      super.addActionListener(new ReflectionAction(this,
-		  "this_actionPerformed"));
+      installStepped(initPreferredWidth());
    }
 
    public SteppedComboBox(Object[] items) {
       super(items);
-      setUI(new SteppedComboBoxUI());
-      popupWidth = initPreferredWidth();
-      super.addActionListener(new ReflectionAction(this,
-		  "this_actionPerformed"));
+      installStepped(initPreferredWidth());
    }
 
    public SteppedComboBox(Vector items) {
       super(items);
+      installStepped(initPreferredWidth());
+   }
+
+   /**
+    * Shared constructor setup: installs the stepped UI, sets the starting popup width and
+    * registers the tooltip listener. JComboBox itself sees only this listener; callers' listeners
+    * are chained behind it and run after the tooltip update.
+    */
+   private void installStepped(int initialPopupWidth) {
       setUI(new SteppedComboBoxUI());
-      popupWidth = initPreferredWidth();
+      popupWidth = initialPopupWidth;
       super.addActionListener(new ReflectionAction(this,
 		  "this_actionPerformed"));
    }
@@ -65,14 +63,10 @@
     */
    private int initPreferredWidth() {
       int maxwidth = 0;
-      int curwidth = 0;
-      int size = getItemCount();
       FontMetrics fm = GuiUt.getFontMetrics();
-      char[] ca = null;
-      for(int i = 0; i < size; i++) {
-         ca = getItemAt(i).toString().toCharArray();
-         curwidth = fm.charsWidth(ca, 0, ca.length);
-         maxwidth = (curwidth > maxwidth) ? curwidth : maxwidth;
+      for(int i = 0, size = getItemCount(); i < size; i++) {
+         char[] ca = getItemAt(i).toString().toCharArray();
+         maxwidth = Math.max(maxwidth, fm.charsWidth(ca, 0, ca.length));
       }
       return maxwidth + 20;
    }
@@ -97,11 +91,8 @@
    public void this_actionPerformed(ActionEvent e) {
       Object obj = getSelectedItem();
       if(obj != null) {
-         if(obj.toString().trim().length() > 0) {
-            setToolTipText(getSelectedItem().toString());
-         } else {
-            setToolTipText(null);
-         }
+         String text = obj.toString();
+         setToolTipText(text.trim().length() > 0 ? text : null);
       }
       if(listener != null) {
          listener.actionPerformed(e);
